The block home screen forgets everything the user chose when Android recreates the fragment, for example after a rotation or when the process is restored. The date filter, the day picked in the single-date picker, the sort choice, the selected tab, each tab's view-all state and whether the sort menu is open all fall back to their defaults. The first request then fetches the default view, so the user silently loses their selection. The page should come back showing the same filters and sort it had before, and fetch the same data.

The fragment keeps every user choice in plain fields. These are dateFilter, selectedDate, sortKey, selectedTabType, the tabStateMap of open states per tab type, and sortExpanded for the sort menu. requestBlockData sends the first five in one call. None of them is written anywhere that survives a recreation. buildContentView already receives a savedInstanceState bundle, but it only builds views and the callback and never looks at that bundle. initViewData then calls startFragAutoRefresh(true), which requests data at once. A recreated fragment therefore always sends the initial values: "0" for the date filter, "" for the day, "0" for the sort, "" for the tab type and "0" for the tab state.

The fragment is created both through newInstance with a Bundle from the pager adapter and with a bare constructor elsewhere, so the system may well rebuild it. Arguments survive that rebuild, but fields do not. I don't want to touch the arguments. They come from the caller and describe what the page is, not what the user did.

The natural fit is the fragment's own instance state. I will override onSaveInstanceState, call super first, and put each choice into the bundle under private key constants. A restore helper called from buildContentView reads them back. It has to run before initViewData makes the first request. The class comment already says buildContentView runs ahead of that request, because blockCallback must exist by then. I place the restore call next to initRequestCallback, so it is in place before any request goes out. Strings go through getString with the current field as the default, so a bundle without a key leaves the field unchanged. sortExpanded goes through getBoolean in the same way.

tabStateMap needs care. Bundle has no direct slot for a Map<String, String>. putSerializable on a HashMap copy would work, but reading it back needs an unchecked cast. I will store the keys and the values as two string lists instead. On restore I fill the map only when both lists are present and have the same size. This stays type-safe and uses only ArrayList, which the file already imports.

Restoring the map alone does not reach the server. getTabState returns "0" whenever blockInfo is null, and blockInfo is null until the first successful response. The first request after a restore would still send "0" even with the map filled. So getTabState also needs a branch for blockInfo being null: if tabType is not empty and the map holds a non-empty value for it, that value is returned. Otherwise "0" is returned as before. On a fresh page the map is empty before the first response, so that branch still returns "0" and nothing changes for a normal start. Once a response exists, the old lookup through blockInfo.tab_type runs unchanged. I will reword the comment there, because "the first request always sends '0'" stops being true.

sortExpanded is worth keeping as well. bindSortData reapplies the stored state with zero duration through collapseSortMenu(0) or expandSortMenu(0). A restored false therefore shows the menu open right away, and the arrow and items jump to the matching positions. The menu tap keeps flipping the flag as it does now.

Take a few examples. Suppose the user picked a custom range, so dateFilter is a "start~end" value, chose a sort whose value differs from "0", and pressed view-all so the selected tab's map entry is "1". Today, after a rotation, the first request sends dateFilter "0", sortKey "0" and tab state "0", and the timer keeps refreshing because dateFilter is "0" again. With the change, the same request sends the saved range, the saved sort value and "1" for that tab type. refreshRunnable stays idle because dateFilter is not "0", which matches the state before the rotation. For a fresh fragment built with new FragmentBlock(), savedInstanceState is null, the helper returns at once, and the request is identical to today's.

Some edge cases remain. The server's isOpen for the selected tab is still written back by saveTabState in buildListItems after each response that has groups. If the server honours the restored state, the map keeps it. If it does not, the server's answer wins as it does today. selectedTabType is also overwritten by bindTabs from the tab whose act is 1, probably the tab the server echoes back. The label of dateSelectView is still set from the response's filter_date entry whose current is 1, so the text follows the server and not the saved string. selectedDate is shown only through blockInfo.day in dateStockView, which also comes from the response. scrollToTopPending and dataLoaded are not saved. dataLoaded starting false means the progress view shows for the first load of the recreated page, which is right because the list is empty then.

Beyond the new methods and constants, some comments must change. These are the class header, the tabStateMap field comment, the buildContentView comment and the getTabState comment. All of them should describe the saved and restored state without contradicting the new branch.

A test should recreate the fragment with a bundle that holds a non-default dateFilter, sortKey, selectedDate, tab type and a tab state of "1". It should check that the first reqHomeBlock call carries exactly those values. A second case should pass a null bundle and check that the request still carries "0", "", "0", the empty tab type and "0". A third case should give key and value lists of different length and check that tabStateMap stays empty.

@@ -6,7 +6,8 @@
  * The response callback rebinds every part of the screen and, when the response gives a
  * refresh_time, posts refreshRunnable on the shared handler to fetch again. blockCallback is built
  * in buildContentView and must exist before the first requestBlockData call, which initViewData
- * makes.
+ * makes. The filter fields, the open states per tab and the sort menu state are saved with the
+ * instance state and restored in buildContentView, so a recreated page requests the same data.
  */
 package com.dalberix.dxw.main.fragment4.view;
 
@@ -77,6 +78,14 @@
 
 public class FragmentBlock extends BaseFragment implements View.OnClickListener {
 
+	private static final String STATE_DATE_FILTER = "state_date_filter";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_SORT_KEY = "state_sort_key";
+	private static final String STATE_TAB_TYPE = "state_tab_type";
+	private static final String STATE_TAB_STATE_KEYS = "state_tab_state_keys";
+	private static final String STATE_TAB_STATE_VALUES = "state_tab_state_values";
+	private static final String STATE_SORT_EXPANDED = "state_sort_expanded";
+
 	/**
 	 * "0" is the only value for which refreshRunnable refetches and a pending scroll-to-top is
 	 * applied; it can also hold a value from the date popup or "start~end" from the range picker.
@@ -96,8 +105,8 @@
 	 */
 	private int sortItemOffset;
 	/**
-	 * Open state "0" or "1" per tab type; it lasts across responses, is written by saveTabState
-	 * for the selected tab and read by getTabState.
+	 * Open state "0" or "1" per tab type; it lasts across responses and is kept with the saved
+	 * instance state, is written by saveTabState for the selected tab and read by getTabState.
 	 */
 	private Map<String, String> tabStateMap = new HashMap<>();
 
@@ -202,6 +211,9 @@
 		initIndexRecycler(contentView);
 		initSortViews(contentView);
 		initRequestCallback();
+		// Choices saved with the instance state are put back before initViewData sends the first
+		// request.
+		restoreFilterState(savedInstanceState);
 		visible = true;
 	}
 
@@ -231,6 +243,44 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter choices are kept so a recreated page asks for the same data it showed.
+		outState.putString(STATE_DATE_FILTER, dateFilter);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_SORT_KEY, sortKey);
+		outState.putString(STATE_TAB_TYPE, selectedTabType);
+		outState.putBoolean(STATE_SORT_EXPANDED, sortExpanded);
+		ArrayList<String> keys = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
+		for (Map.Entry<String, String> entry : tabStateMap.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_TAB_STATE_KEYS, keys);
+		outState.putStringArrayList(STATE_TAB_STATE_VALUES, values);
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState) {
+		// A fresh page has no saved state and keeps the initial field values.
+		if (savedInstanceState == null) {
+			return;
+		}
+		dateFilter = savedInstanceState.getString(STATE_DATE_FILTER, dateFilter);
+		selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+		sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+		selectedTabType = savedInstanceState.getString(STATE_TAB_TYPE, selectedTabType);
+		sortExpanded = savedInstanceState.getBoolean(STATE_SORT_EXPANDED, sortExpanded);
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_TAB_STATE_KEYS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_TAB_STATE_VALUES);
+		if (keys != null && values != null && keys.size() == values.size()) {
+			for (int index = 0; index < keys.size(); index++) {
+				tabStateMap.put(keys.get(index), values.get(index));
+			}
+		}
 	}
 
 	@Override
@@ -406,9 +456,17 @@
 	 * 获取当前tab保存的勾选状态
 	 */
 	private String getTabState(String tabType) {
-		// Returns "0" when there is no response, no tabs, an empty type, no tab of that type or no
-		// stored value, so the first request always sends "0".
-		if (blockInfo != null) {
+		// Before the first response only a value restored with the page is looked up. After it,
+		// "0" is returned when there are no tabs, an empty type, no tab of that type or no stored
+		// value, so the first request on a fresh page sends "0".
+		if (blockInfo == null) {
+			if (!TextUtils.isEmpty(tabType)) {
+				String restored = tabStateMap.get(tabType);
+				if (!TextUtils.isEmpty(restored)) {
+					return restored;
+				}
+			}
+		} else {
 			if (!CollectionUtils.isEmtpy(blockInfo.tab_type) && !TextUtils.isEmpty(tabType)) {
 				for (TabBean tabBean : blockInfo.tab_type) {
 					if (tabType.equals(tabBean.type)) {
